removeAll and retainAll in d_2 each carry a full copy of the same index-adjusting removal loop, differing only in whether a match is dropped or kept. Keep that delicate loop in one place so the two cannot drift apart, with results unchanged for callers.

Both bulk methods read the entry count from r_3 into a local bound, walk the indexes, call h on the entries to drop, and then step i2 back and shrink i so the same index is checked again. The only real difference is the condition: removeAll acts when collection.contains(map.j(i2)) is true, retainAll when it is false. The index correction is the easy part to get wrong, and today a fix to it has to be made twice. The comment in retainAll even has to point back at removeAll to explain itself.

I move the loop into a private helper that takes the collection and a boolean, and compares the result of contains with that boolean. removeAll passes true and retainAll passes false. Going through the view's iterator instead would also share code, but it would swap direct index access for a different removal path, whose behaviour I would have to check first. Walking backwards would drop the correction but change the order in which the collection is queried, and I want no such difference in a cleanup.

Take values 5, 7, 5 and a collection holding only 5. With removeAll, index 0 matches, the bound falls to 2 and index 0 is checked again; 7 stays, the last 5 goes, and the result is true. With retainAll on the same values, only 7 at index 1 goes and the result is also true. The helper makes the same contains, j and h calls in the same order, so both outcomes are identical before and after.

The edges hold too. An empty collection makes removeAll return false and makes retainAll drop every entry. With no entries the loop never touches the argument, so even a null collection still gives false. A test should pin the repeated-value case for both methods, adjacent removals, and the false result when nothing is dropped. e_2 creates this view with new d_2(this), and that is unaffected.

@@ -74,6 +74,11 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeByPresence(collection, true);
+    }
+
+    // Removes each entry for which "the collection contains its value" equals present.
+    private boolean removeByPresence(Collection collection, boolean present) {
         i_2 map = this.d;
         int i = map.r_3;
         int i2 = 0;
@@ -81,7 +86,7 @@
         // After each h call, i2 steps back and the bound i shrinks, so the same index is checked
         // again; with 3 entries and a match at 0, i2 goes 0 to -1 to 0 and i drops to 2.
         while (i2 < i) {
-            if (collection.contains(map.j(i2))) {
+            if (collection.contains(map.j(i2)) == present) {
                 map.h(i2);
                 i2--;
                 i--;
@@ -94,22 +99,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        i_2 map = this.d;
-        int i = map.r_3;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            // Uses the same index correction as removeAll, but removes the entries whose value the
-            // collection lacks.
-            if (!collection.contains(map.j(i2))) {
-                map.h(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeByPresence(collection, false);
     }
 
     @Override
